Closing a recommendation ("不再推荐") only takes effect in the chat list once the server answers. Until then the row stays, and a quick second tap sends a second close request. A recommend list fetched before the close can also land afterwards and bring the closed idol back. And if the last visible recommendation is closed while the idol is still in the list, the "为你推荐" title and its divider can stay with nothing under them. Closing should hide the row at once and keep it hidden for the rest of the session. If the server refuses, the row should come back with the error shown, so it can be tried again.

Today `closeRecommend` sends `closeRecommendIdol` with the id as a string and does nothing else until the reply. On success it removes the same object from `mRecommendInfo.recommendList` and calls `buildItems`. On failure it only shows a toast. The row stays on screen and stays tappable for the whole request, so nothing stops a second close for the same idol.

There is a second way the close gets lost. `refresh` is triggered by visibility changes, by swipe-to-refresh and by the chat events. It replaces `mRecommendInfo` wholesale with whatever `getRecommendList` returns. If that request left before the close reached the server, its reply still contains the closed idol. It overwrites the object the close just trimmed, and the row reappears. The local removal only edits the current object, so it does not survive a replacement.

The third weakness is in how `buildItems` builds the recommend section. It checks `recommendList` for emptiness, adds the line and the "为你推荐" title, and only then filters. Friends are handled more carefully: rows are collected first, and the header goes in only if some survive. So whenever every remaining recommendation is already one of my idols, the recommend header stands alone. Closing is exactly the action that most often produces that state.

Take the example from the comment in `buildItems`. My idols are {5, 7}, recommend holds {5, 9}, friends hold {7}. The list is: title, 5, 7, add, line, title, 9. When I close 9 today, the row stays until the reply. After success, `recommendList` is {5}. It is not empty, so line and title are added, 5 is filtered out, and the list ends: add, line, title, with nothing below. Under the new behaviour, tapping close on 9 rebuilds at once without it. The recommend rows come out empty, so no line or title is added, and the list ends at add. The success reply then removes 9 from the list and rebuilds to the same result.

The race case runs like this. A refresh is in flight when I close 9. The close succeeds and 9 is removed locally. Then the older recommend reply arrives with {5, 9} and becomes `mRecommendInfo`. Today 9 is back on screen. With a session set of closed ids that `buildItems` consults, 9 is still skipped even though the fresh object contains it.

So I keep a set of closed recommendation ids in the fragment, next to `mMyIdols` and `mRecommendInfo`, typed like `myIdolIds`. In `closeRecommend` I add the id before sending. If `add` reports it was already there, I return without sending; that covers both the double tap and a later close of an already-closed row. Then I call `buildItems` immediately, so the row vanishes before the network answers. On success the existing removal from `recommendList` stays; it keeps the current object tidy, and the id stays in the set so an older reply cannot undo it. On failure I take the id back out, rebuild so the row returns, and show the toast as before. The user sees the refusal and can try again, and the set never claims a close the server did not accept.

I considered the alternatives the code suggests. One is to have `closeRecommend` call `refresh` instead of rebuilding locally. That does nothing for the delay, because the row would wait for two replies instead of one. It also does not fix the race, since the refresh already in flight can still land after the new one. Another is a request counter on the recommend call so stale replies are dropped. That is a general staleness guard rather than anything about closing, and it still leaves the row visible until the server answers. A set of closed ids addresses exactly the user action and keeps the rest of the data flow untouched.

In `buildItems` the recommend block now mirrors the friend block. It collects recommend rows into a local list, skipping ids that are in `myIdolIds` or in the closed set. It adds the line, the title and the rows only when that list is non-empty. This also fixes the pre-existing case where every recommendation is already mine, which the current comment documents as producing an empty header. That comment becomes false, so I replace it. The worked example stays true as written, and I extend it with what happens after 9 is closed. The friend section is not filtered by the closed set. "不再推荐" is about recommendations, and friend rows lead to chat through `openFriendChat`, which the friend view holder calls. The recommend view holder keeps calling `closeRecommend(mData)` with the same signature, so nothing changes for it.

Logout needs care. The logged-out branch of `refresh` already clears `mMyIdols` and nulls `mRecommendInfo`. I clear the closed set there too, because the ids belong to the previous account's session. A close reply arriving after logout is harmless. On success, `mRecommendInfo` is null and the guarded removal is skipped. On failure, removing an absent id does nothing and the rebuild shows the logged-out list. I also update the file header so it mentions the session filter and that `closeRecommend` hides its row before the server answers.

Edge cases worth noting. If the server later stops recommending the idol, the set entry is simply unused. If the user adds the idol through another path, `myIdolIds` already filters it. The set lives only as long as the fragment instance, which matches "for this session" and avoids stored state that could drift from the server. Whether `idolId` is a primitive or a boxed value, it goes into the set the same way it already goes into `myIdolIds.contains`.

A test should pin down several things. With my idols {5, 7} and recommend {5, 9}, closing 9 yields add as the last item before any callback fires. A second close on 9 while pending sends no second request. A failed close restores the line, the title and the 9 row. A recommend reply of {5, 9} arriving after a successful close still shows no recommend section. It should also check that with recommend {5} alone, no "为你推荐" header appears.

@@ -2,9 +2,11 @@
  * Builds a grouped contact list from two independent requests: getUserIdol fills mMyIdols, and
  * getRecommendList fills mRecommendInfo. Each reply calls buildItems, which rebuilds the whole
  * item list from both fields, so it must cope with either side being empty or stale. Idols the
- * user already has are filtered out of the recommend and friend sections by id. The public methods
+ * user already has are filtered out of the recommend and friend sections by id, and recommendations
+ * closed in this session are kept out of the recommend section. The public methods
  * agreeRecommend, closeRecommend and openFriendChat handle row actions; they change state on the
- * server, then refresh or rebuild. Views are found with findViewById, and null checks let the
+ * server, then refresh or rebuild; closeRecommend also hides its row before the server answers.
+ * Views are found with findViewById, and null checks let the
  * shared layout miss any of them.
  */
 package com.quatatec.doudouyima.module.chat.fragment;
@@ -72,6 +74,12 @@
      */
     private RecommendAidoInfo mRecommendInfo;
     /**
+     * Ids of recommendations the user closed in this session. buildItems hides them at once, and a
+     * recommend reply that still carries them cannot bring them back. Cleared on logout; an id is
+     * taken out again only when its close request fails.
+     */
+    private final Set<Integer> mClosedRecommendIds = new HashSet<>();
+    /**
      * Written on each visibility change; onReceiveEvent reads it to ignore events while the tab is
      * hidden.
      */
@@ -153,6 +161,8 @@
             stopRefreshing();
             mMyIdols.clear();
             mRecommendInfo = null;
+            // Closed recommendations belong to the previous account's session.
+            mClosedRecommendIds.clear();
             buildItems();
             return;
         }
@@ -213,7 +223,8 @@
         }
         // Worked example: my idols have ids {5, 7}, recommend holds {5, 9} and friends holds {7}.
         // The items are then: title, 5, 7, add, line, title, 9. Every friend is filtered out, so
-        // no friend section appears.
+        // no friend section appears. Once 9 is closed, the recommend line and title go as well and
+        // the list ends at add.
         ArrayList<ContactItemInfo> items = new ArrayList<>();
         // Idols with a null id are not added to this set, so they never filter anything out of the
         // later sections.
@@ -233,20 +244,24 @@
         }
         // The add entry is always present, even when both sources are empty.
         items.add(new ContactItemInfo(ContactAdapter2.TYPE_ADD));
-        // The line and title are added before any filtering. If every recommended idol is already
-        // mine, they appear with no rows under them.
-        if (mRecommendInfo != null && mRecommendInfo.recommendList != null && !mRecommendInfo.recommendList.isEmpty()) {
-            items.add(new ContactItemInfo(ContactAdapter2.TYPE_LINE));
-            items.add(new ContactItemInfo(ContactAdapter2.TYPE_TITLE, "为你推荐"));
+        // Recommend rows are collected first, the same way as friend rows, so the line and title
+        // are added only if at least one row remains after filtering.
+        if (mRecommendInfo != null && mRecommendInfo.recommendList != null) {
+            ArrayList<ContactItemInfo> recommends = new ArrayList<>();
             for (RecommendAidoInfo.AidoItemInfo info : mRecommendInfo.recommendList) {
                 // Skips recommendations the user has already added, using the id set collected
-                // above.
-                if (myIdolIds.contains(info.idolId)) {
+                // above, and those closed in this session.
+                if (myIdolIds.contains(info.idolId) || mClosedRecommendIds.contains(info.idolId)) {
                     continue;
                 }
                 ContactItemInfo item = new ContactItemInfo(ContactAdapter2.TYPE_recommend);
                 item.recommond = info;
-                items.add(item);
+                recommends.add(item);
+            }
+            if (!recommends.isEmpty()) {
+                items.add(new ContactItemInfo(ContactAdapter2.TYPE_LINE));
+                items.add(new ContactItemInfo(ContactAdapter2.TYPE_TITLE, "为你推荐"));
+                items.addAll(recommends);
             }
         }
         // Friend rows are collected first, and the line and title are added only if at least one
@@ -304,14 +319,21 @@
      * 推荐行关闭：不再推荐这个爱豆
      */
     public void closeRecommend(final RecommendAidoInfo.AidoItemInfo info) {
+        // A second tap while the first close is pending, or on a row already closed, is ignored,
+        // so the request goes out once.
+        if (!mClosedRecommendIds.add(info.idolId)) {
+            return;
+        }
+        // The row is hidden right away instead of waiting for the server.
+        buildItems();
         // The idol id is sent as a string. On success the list is rebuilt locally without
         // refetching.
         HttpApi.closeRecommendIdol(String.valueOf(info.idolId), new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 if (mRecommendInfo != null && mRecommendInfo.recommendList != null) {
-                    // Removes the same object taken from the list, and the rebuild below then
-                    // leaves out its row.
+                    // Removes the same object taken from the list. The id stays in
+                    // mClosedRecommendIds, so a reply fetched before the close cannot restore it.
                     mRecommendInfo.recommendList.remove(info);
                 }
                 buildItems();
@@ -319,6 +341,10 @@
 
             @Override
             public void onFailure(ApiException e, String errCode, String errMsg) {
+                // The server did not record the close, so the row comes back and can be tried
+                // again.
+                mClosedRecommendIds.remove(info.idolId);
+                buildItems();
                 ToastUtils.showShort(errMsg);
             }
         });
